The city search box can leave suggestions on screen that do not match what is typed. If a search finds nothing, the list stays visible with whatever it held. If a search fails or the server answers with an error, the previous query's suggestions remain and can still be tapped to save the wrong city. Leading or trailing spaces are sent as part of the wildcard query, so "par " searches for something other than "par". Suggestions should only ever reflect the current text. A failed search should hide them and be retried on the next edit.

The search box works through a TextWatcher whose afterTextChanged cancels the pending cityCall. If the text is empty it hides rvCities. Otherwise it enqueues getCities("*" + s + "*") with cbCity as the callback. cbCity.onResponse ignores cancelled calls and calls with a null body. For everything else it feeds at most five cities to the SearchAdapter and makes the list visible only when the result is non-empty. onFailure only logs the message. The saved list and the search box meet in updateCities, which clears the text after a suggestion is chosen so the watcher hides the list.

The weakness is that nothing ever hides the list once it has been shown, except an empty field. Three paths leave it on screen while its contents belong to an older query.

First, an empty result. onResponse calls setData with an empty sublist and skips the VISIBLE line. It never sets GONE, so a list made visible by the previous query stays visible and empty.

Second, a failed request. onFailure does nothing to the list, so the suggestions from the last successful query remain and can be tapped.

Third, an error status. Retrofit gives a null body for a non-2xx response, and the early return then leaves the old list untouched as well. In the last two cases a tap runs the item click listener, which inserts that stale city into the database and shows the "added" toast. A user who typed "lon" could end up saving Paris.

The raw text also goes into the query unchanged. Take "par", which issues "*par*" and, say, shows Paris. Adding a space makes the watcher cancel that call and issue "*par *". A service matching it literally probably finds nothing, and by the first problem the list is then left visible and empty. Typing only spaces into an empty field issues "* *", which is not a meaningful search at all.

I want the watcher to work on the trimmed text. I also want it to remember the trimmed query it last acted on, in a new field lastQuery. If an edit leaves the trimmed query unchanged, nothing happens: the pending request keeps running and the suggestions on screen stay, since they still match. Only when the query really changes does the watcher cancel, record the new query, hide the list for a blank query or issue "*" + query + "*". The cancel stays before the empty check, so clearing the field still stops a pending request and its late response is still dropped by the isCanceled test.

I considered simply calling trim and keeping the unconditional cancel and reissue. That would fix the query string, but "par" followed by "par " would still cancel a perfectly good request and send the same one again. Comparing against the last query avoids that churn and is barely more code. I also considered hiding the list as soon as a new request is issued. That makes the list flicker on every keystroke, and the old suggestions are usually close to the new ones. So I keep them until the new answer arrives and make sure every kind of answer settles the visibility.

In onResponse the cancelled check stays first and on its own. A response that is not successful, or has a null body, now counts as a failed search: the list goes GONE and lastQuery is set to null. A successful response still sets at most five cities. Visibility then becomes GONE for an empty result and VISIBLE otherwise, instead of only ever being raised. onFailure keeps its logging but must first return for cancelled calls. Retrofit reports a cancellation through onFailure too, and a cancelled call means a newer query or a cleared field already took charge of the list. Any other failure hides the list and resets lastQuery to null.

The null reset matters because of the new equality check. Without it, a failed "lon" would leave lastQuery at "lon", and the user could never retry by touching the field. "lon " would trim to the same query and be ignored. With null, any following edit, including one that only adds a space, differs from lastQuery and searches again. query.equals(null) is simply false, so no extra branch is needed. The failing call is always the current one, because every new request and every clearing of the field cancels the previous call.

There is also a lifecycle edge. Fields outlive the view when the fragment goes onto the back stack and its view is rebuilt. Suppose lastQuery still held "par" from the old view and the framework restored "par" into the new EditText after initSearch has attached the watcher. The equality check would then swallow that change and the new view would show no suggestions for the restored text. Before this change the restored text always triggered a search, so that must keep working. initSearch therefore resets lastQuery to "" before it attaches the watcher, which matches the fresh, empty field updateCities has just produced.

The other interactions still behave as before. In onViewCreated, updateCities runs before initSearch, so its setText("") fires no watcher. After a suggestion is chosen, updateCities clears the text, the trimmed query "" differs from the non-empty or null lastQuery, the pending call is cancelled and the list is hidden, exactly as its existing comment says. Blank input that follows a blank lastQuery does nothing, and the list is already hidden in that state. The cityCall comment about cancelling on "the next text change" needs to say it is cancelled when the query changes. The header comment should mention the trimming and when suggestions are hidden.

For concrete values: today "par" issues "*par*" and "par " issues "*par *". Afterwards both resolve to "par", the second edit is a no-op and one request serves both. If "par" has shown Paris and the request for "lon" then fails or returns a 500, today Paris stays visible and tappable under "lon". Afterwards the list is GONE and lastQuery is null, so typing "lon " retries "*lon*". An empty 200 response for "xyz" leaves an empty visible list today and a hidden one afterwards.

A test should pin down several things. Whitespace-only edits issue no request. Trailing spaces yield the trimmed wildcard. An empty result, an error status and a non-cancelled failure each hide the list, and a cancelled failure leaves it untouched. After a failure, an edit to the same trimmed text issues a new request. Recreating the view and restoring non-empty text starts a search.

@@ -1,6 +1,9 @@
 /*
- * Lists the cities stored in the local database and offers a search box whose text goes to a
- * remote city service as a wildcard query, showing up to five suggestions. onViewCreated fills the
+ * Lists the cities stored in the local database and offers a search box whose trimmed text goes to
+ * a remote city service as a wildcard query, showing up to five suggestions. Edits that leave the
+ * trimmed query unchanged issue no new request. Suggestions stay until the next answer arrives and
+ * are hidden when the field is blank, when a search finds nothing and when it fails or the service
+ * answers with an error; a failed search is retried on the next edit. onViewCreated fills the
  * saved list before wiring the search, so the setText("") inside updateCities runs before any
  * watcher exists. Choosing a suggestion stores it, rebuilds the saved list and clears the search
  * text, which through the watcher cancels any pending request and hides the suggestions.
@@ -43,13 +46,22 @@
 
     private FragmentSavedPlacesBinding binding = null;
     /**
-     * Latest search request; kept so the next text change can cancel it before issuing a new one.
+     * Latest search request; kept so the next change of the query can cancel it before issuing a
+     * new one.
      */
     Call<List<City>> cityCall;
+    /**
+     * Trimmed text the watcher last acted on, or null after a failed search so that the next edit
+     * searches again even if it leaves the trimmed text unchanged.
+     */
+    String lastQuery = "";
     ApiInterface restInterface;
     SearchAdapter adapter;
     
     private void initSearch() {
+        // A recreated view starts with an empty field, so text restored into it must be searched
+        // again even if it equals the query of the previous view.
+        lastQuery = "";
         binding.searchCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,16 +74,21 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Surrounding whitespace does not change the query, so an edit that only adds or
+                // removes it keeps the pending request and the suggestions already shown.
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) return;
+                lastQuery = query;
                 // Cancelling before the empty check means clearing the field also stops a pending
                 // request, whose late response cbCity then drops.
                 if (cityCall != null) cityCall.cancel();
-                if (s.toString().isEmpty()) {
+                if (query.isEmpty()) {
                     binding.rvCities.setVisibility(View.GONE);
                     return;
                 }
                 
                 // Wildcard query matching the typed text anywhere in the city name
-                cityCall = restInterface.getCities("*" + s + "*");
+                cityCall = restInterface.getCities("*" + query + "*");
                 cityCall.enqueue(cbCity);
             }
         });
@@ -90,20 +107,33 @@
     private final Callback<List<City>> cbCity = new Callback<List<City>>() {
         @Override
         public void onResponse(Call<List<City>> call, @NonNull Response<List<City>> response) {
-            // A cancelled call belongs to an older query, so its response is ignored, as is a
-            // missing body.
-            if (call.isCanceled() || response.body() == null)
+            // A cancelled call belongs to an older query, so its response is ignored.
+            if (call.isCanceled())
                 return;
             List<City> cities = response.body();
+            // An error status or a missing body leaves nothing for the current text; the older
+            // suggestions are hidden and the next edit searches again.
+            if (!response.isSuccessful() || cities == null) {
+                lastQuery = null;
+                binding.rvCities.setVisibility(View.GONE);
+                return;
+            }
             // Show at most the first five suggestions
             adapter.setData(cities.subList(0, Math.min(5, cities.size())));
-            if (!cities.isEmpty()) binding.rvCities.setVisibility(View.VISIBLE);
+            // An empty result hides the list instead of leaving an empty or older one on screen
+            binding.rvCities.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
         }
         
         @Override
         public void onFailure(@NonNull Call<List<City>> call, Throwable t) {
             String msg = t.getMessage();
             if (msg != null) Log.d("SavedPlacesFragment", msg);
+            // Cancelled calls end here too and leave the list to the newer query. Any other
+            // failure hides suggestions that belong to an earlier text and lets the next edit
+            // retry the search.
+            if (call.isCanceled()) return;
+            lastQuery = null;
+            binding.rvCities.setVisibility(View.GONE);
         }
     };
 
